Every run of the timeline collector starts both child coroutines: the one that follows the scroll state and the one that follows the timeline. Some screens only need the timeline and do not want the scroll-state coroutine running against the AccountStore. It should be possible to build the collector so that it starts only the timeline coroutine. Existing callers must keep today's behaviour of starting both, and the value returned from a run must stay the same.

Right now invokeSuspend takes the AccountStore from `receiver` and always makes two `CoroutineLauncher.launch` calls on it. The first builds a `CollectBlock` from `owner`, `scope` and `scrollState`. The second builds a `CoroutineBlock` from `owner` and `timeline`, and its result is what the method returns. Nothing decides whether the first launch happens, so a caller that only cares about the timeline gets the scroll collector as well. The only way out today would be to write a second, near-identical lambda class.

I'm adding a boolean option, `collectScroll`, held as a final field next to the other captured values. A new constructor takes it as an extra parameter before the `Continuation`. The existing five-argument constructor stays with the same signature and delegates with `true`, so every current call site builds a collector that behaves exactly as it does now. I'm leaving the existing constructor alone because the class is public and other code probably relies on its shape.

A captured option does no good unless it survives the copy. invoke never runs the instance it is called on. It calls `create`, which builds a new `TimelineCollector` from the captured fields and sets its `receiver`, and then runs invokeSuspend on that copy. So `create` has to pass `this.collectScroll` through. If it doesn't, the copy goes back to the default and the flag set by the caller is silently ignored.

In invokeSuspend, the first launch, together with its `coreHandlers = 6` local, goes inside `if (this.collectScroll)`. The second launch and the `return` stay unconditional, so the method still returns the result of launching the `CoroutineBlock` either way. I considered deciding from whether `scrollState` is null, but that would tie behaviour to an input that some callers may pass as null for other reasons. It would also be a guard rather than a choice the caller states. An explicit flag is clearer. The header comment says the block "launches two child coroutines", which would become false, so I'm rewording it to say the first launch depends on the flag and that the flag is copied along with the other captured values.

Here is an example. Today, invoke with some store S runs both `CollectBlock(owner, scope, scrollState, null, 6)` and `CoroutineBlock(owner, timeline, null, 7)` on S, and returns what the second launch gives. With the new lines, a collector built through the old constructor does exactly the same. A collector built with `collectScroll = false` runs only `CoroutineBlock(owner, timeline, null, 7)` on S and returns that launch's result, and `scope` and `scrollState` go unused for that run.

A test should build one collector each way, invoke each with a stub AccountStore, and count the launches: two for the default and one for the disabled flag, with the returned value equal to the timeline launch's result in both cases. It should also check that calling invoke twice on a disabled collector skips the scroll launch both times, which confirms that `create` carries the flag into every copy.

@@ -1,8 +1,9 @@
 /*
- * A coroutine block that, when run with an AccountStore as its receiver, launches two child
- * coroutines in that store. The first is built from the scroll node, scope and scroll state, and
- * the second from the scroll node and timeline. invoke makes a fresh copy through create on every
- * call, so the receiver belongs to a single run while the captured node, scope, state and timeline
+ * A coroutine block that, when run with an AccountStore as its receiver, launches up to two child
+ * coroutines in that store. The first is built from the scroll node, scope and scroll state and is
+ * launched only when scroll collection is enabled (the default); the second is always built from
+ * the scroll node and timeline. invoke makes a fresh copy through create on every call, so the
+ * receiver belongs to a single run while the captured node, scope, state, timeline and scroll flag
  * are shared. invokeSuspend returns the result of the second launch.
  */
 package unnamed;
@@ -13,13 +14,20 @@
     public final Scope scope;
     public final ScrollState scrollState;
     public final Timeline timeline;
+    // When false, only the timeline coroutine is launched and the scroll state is not collected.
+    public final boolean collectScroll;
 
     public TimelineCollector(ScrollableNode deffered_iterator, Scope tcb_rec_scheme, ScrollState option, Timeline optics_compose_composer, Continuation continuation) {
+        this(deffered_iterator, tcb_rec_scheme, option, optics_compose_composer, true, continuation);
+    }
+
+    public TimelineCollector(ScrollableNode deffered_iterator, Scope tcb_rec_scheme, ScrollState option, Timeline optics_compose_composer, boolean collectScroll, Continuation continuation) {
         super(2, continuation);
         this.owner = deffered_iterator;
         this.scope = tcb_rec_scheme;
         this.scrollState = option;
         this.timeline = optics_compose_composer;
+        this.collectScroll = collectScroll;
     }
 
     @Override
@@ -34,7 +42,7 @@
     public final Continuation create(Continuation continuation, Object obj) {
         ScrollState option = this.scrollState;
         Timeline optics_compose_composer = this.timeline;
-        TimelineCollector timelinecollector = new TimelineCollector(this.owner, this.scope, option, optics_compose_composer, continuation);
+        TimelineCollector timelinecollector = new TimelineCollector(this.owner, this.scope, option, optics_compose_composer, this.collectScroll, continuation);
         timelinecollector.receiver = obj;
         return timelinecollector;
     }
@@ -46,8 +54,10 @@
         ScrollState option = this.scrollState;
         ScrollableNode deffered_iterator = this.owner;
         Scope tcb_rec_scheme = this.scope;
-        byte coreHandlers = 6;
-        CoroutineLauncher.launch(accountStore, null, new CollectBlock(deffered_iterator, tcb_rec_scheme, option, null, coreHandlers), 3);
+        if (this.collectScroll) {
+            byte coreHandlers = 6;
+            CoroutineLauncher.launch(accountStore, null, new CollectBlock(deffered_iterator, tcb_rec_scheme, option, null, coreHandlers), 3);
+        }
         Timeline optics_compose_composer = this.timeline;
         byte coreHandlers2 = 7;
         return CoroutineLauncher.launch(accountStore, null, new CoroutineBlock(deffered_iterator, optics_compose_composer, null, coreHandlers2), 3);
